The time picker helper has two public methods that differ only in where the selectable range comes from. Each builds the whole picker itself: the range setup, the confirm callback with its date pattern, and the long chain of texts, colours and layout settings. The two copies can drift apart, so a style tweak made in one place would make the plain picker and the ranged picker look or behave differently. The helper should have one place that defines the picker, the default range and the output format. Both methods must keep their signatures, their default 2020–2030 range and the exact string they hand back.

The helper offers `showTimePicker(context, listener)` and `showTimePickerWithRange(context, start, end, listener)`. Each one creates three `Calendar` instances, sets a start and an end bound, and constructs a `TimePickerBuilder`. The confirm callback formats the chosen `Date` with a `SimpleDateFormat` on "yyyy/MM/dd HH:mm:ss" and hands the result to the listener when it is not null. After that come twenty-three chained settings, and then `builder.build().show()`. The two builder chains match line for line: the same type flags, cancel and submit texts, sizes, title, colours, labels, visible item count and line spacing multiplier. The only real difference is how the two bounds are chosen.

That difference is small. `showTimePicker` always calls `startDate.set(2020, 0, 1, 0, 0, 0)` and `endDate.set(2030, 11, 31, 23, 59, 59)`. `showTimePickerWithRange` uses a six-element array when one is given and otherwise falls back to exactly those two calls. So `showTimePicker` is already the special case of the ranged method in which neither bound is usable. Passing null for both bounds reproduces it exactly.

The cost of the current shape is that any change to the picker's look, labels or callback has to be made twice. The default range is also written out as literals in three places: once in the first method and once in each fallback branch of the second. The date pattern appears twice as well. Nothing today forces these copies to stay in step. A maintainer who changes the submit colour in only one method, or adjusts the pattern in only one callback, gets no warning. The output of the two entry points then quietly diverges, even though every caller treats them as the same picker.

I will make `showTimePicker` delegate to `showTimePickerWithRange(context, null, null, listener)`. The body of the ranged method then becomes the single definition of the picker. The code suggests another option: pull the builder chain into a private method that takes two `Calendar`s and let both public methods call it. That keeps two entry points that each compute bounds, which is more code than the logic needs. It also leaves the "no bounds" fallback and the "always default" path as separate pieces of code that must agree by convention. Delegating with nulls uses the fallback that the ranged method already documents in its Javadoc ("否则使用默认范围"), so the two paths cannot disagree about what the default is.

The bound handling in the ranged method is two if/else blocks with the same structure, so I will collapse them as well. A small private `toCalendar(int[] fields, int[] fallback)` picks `fields` when it is non-null and has length 6, and `fallback` otherwise. It then creates a `Calendar` via `Calendar.getInstance()` and calls `set` with the six values. The default bounds become two private constant arrays, `DEFAULT_START = {2020, 0, 1, 0, 0, 0}` and `DEFAULT_END = {2030, 11, 31, 23, 59, 59}`. The remark that month 11 is December moves next to the end constant. The pattern becomes a private `TIME_FORMAT` constant.

The format object itself stays a fresh `new SimpleDateFormat(TIME_FORMAT)` inside the callback. I deliberately do not share one static formatter. `SimpleDateFormat` is not safe to share, and creating one per confirm costs nothing noticeable. Only the pattern string needs a single home.

Behaviour has to stay the same, and a few details matter here. `Calendar.getInstance()` followed by `set(year, month, day, hour, minute, second)` leaves the millisecond field at whatever the current instant had. The new helper does exactly the same sequence, so the bounds carry the same milliseconds noise as before and nothing changes in how the picker clamps. The check is still `fields != null && fields.length == 6`, with the same comparison and the same length. An array of five or seven elements still falls back, and an array of six is still used as is, with no extra validation. A month of 12 still rolls over through the lenient `Calendar` exactly as it does now. The fallback arrays are private and only ever read. The caller's array is read as plain ints passed to `set` and is not retained, so sharing the constants across calls carries no risk.

Take the plain call `showTimePicker(ctx, l)` as a first example. Today it sets start to 2020-01-01 00:00:00 and end to 2030-12-31 23:59:59, opens on the current time, and on confirming 5 March 2024 at 14:30 hands `l` a "yyyy/MM/dd HH:mm:ss" string that begins "2024/03/05 14:30". The seconds are filled from the Date rather than chosen by the user, because the seconds column is switched off in `setType`. After the change, the call becomes `showTimePickerWithRange(ctx, null, null, l)`. Both `toCalendar` calls see null and take `DEFAULT_START` and `DEFAULT_END`, which hold the same six values each. The picker gets the same `setRangDate` bounds, the same builder settings and the same callback, so `l` receives the same string.

As a second example, take `showTimePickerWithRange(ctx, new int[]{2024, 0, 1, 0, 0}, new int[]{2025, 5, 30, 23, 59, 59}, l)`. Today the five-element start fails the length check and becomes 2020-01-01 00:00:00, while the end becomes 30 June 2025 23:59:59. With `toCalendar`, the start array fails the same `length == 6` test and `DEFAULT_START` is used instead. The end array passes and is applied field by field. The result is the same pair of bounds.

The comments need care, because several of them live only in the first method and describe the shared behaviour. The note that the picker opens on the current device time, the worked example of the confirmed string, the remark that a null listener is accepted and the pick is dropped, and the note that the dialog is built and shown on every call all belong to the picker itself. I will move them into the ranged method, next to the lines they describe. There they stay accurate, and the shorter "Shown immediately, like showTimePicker" comment, which would otherwise point at a method that no longer shows anything itself, goes away. The bound comment in the ranged method keeps its wording about six-element arrays and the 2020 and 2030 fallbacks. Those are now the values of the two constants, so the comment remains true.

The file header still holds after the change. Both methods build the same picker starting at the current time, and the first one always allows 2020 to 2030. The Javadoc on the ranged method also still describes its contract exactly, so neither needs changing. The `TimePickListener` interface and both public signatures stay untouched.

For callers nothing is observable. Two view binders and a project-building activity call `showTimePicker` with a context and an anonymous listener. The website-add binder calls `showTimePickerWithRange` with its own bounds. A unit test calls `showTimePicker(host, got::add)` with a method reference. All of these compile unchanged, show the same dialog and receive the same string. The one visible difference is in a stack trace: a plain `showTimePicker` call now has an extra `showTimePickerWithRange` frame, which no caller depends on.

A test should pin down that the two entry points are really equivalent. Calling `showTimePicker` and `showTimePickerWithRange` with null bounds, and with arrays of the wrong length, should yield a picker with the 2020-01-01 and 2030-12-31 bounds. Confirming a known date should deliver the string in "yyyy/MM/dd HH:mm:ss" form to the listener in both cases. A well-formed six-element pair should be used verbatim. A null listener should not throw when the user confirms. The existing helper test probably drives `showTimePicker` through a host context already, so extending it with the ranged variant and the malformed-array case would cover the fallback logic that now has a single home.

@@ -26,21 +26,38 @@
  */
 public class TimePickerHelper {
 
+    // 默认可选的开始结束时间
+    private static final int[] DEFAULT_START = {2020, 0, 1, 0, 0, 0};
+    // Month 11 is December, so the last date that can be picked is 2030-12-31 23:59:59.
+    private static final int[] DEFAULT_END = {2030, 11, 31, 23, 59, 59};
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
     public static void showTimePicker(Context context, TimePickListener listener) {
+        // Always the default range, 2020-01-01 00:00:00 to 2030-12-31 23:59:59: with no bounds
+        // given, showTimePickerWithRange falls back to it.
+        showTimePickerWithRange(context, null, null, listener);
+    }
+
+
+    /**
+     * start、end 为 6 个元素（年、月（从 0 开始）、日、时、分、秒）时使用该范围，否则使用默认范围
+     */
+    public static void showTimePickerWithRange(Context context, int[] start, int[] end, TimePickListener listener) {
         // The picker opens on the current device time.
         Calendar selectedDate = Calendar.getInstance(); //系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        //可选的开始结束时间
-        startDate.set(2020, 0, 1, 0, 0, 0);
-        // Month 11 is December, so the last date that can be picked is 2030-12-31 23:59:59.
-        endDate.set(2030, 11, 31, 23, 59, 59);
+        // Only a six-element array is used, in the order year, 0-based month, day, hour, minute,
+        // second, for example {2024, 0, 1, 0, 0, 0} for 1 January 2024; null or any other length
+        // falls back to 2020-01-01 00:00:00.
+        Calendar startDate = toCalendar(start, DEFAULT_START);
+        // The end bound follows the same rule, falling back to 2030-12-31 23:59:59.
+        Calendar endDate = toCalendar(end, DEFAULT_END);
+
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The callback runs only on confirm. With a pick of 5 March 2024 at 14:30 the
                 // listener gets "2024/03/05 14:30" with the seconds field filled from the Date.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
                 String s = format.format(date);
                 // A null listener is allowed; the pick is then formatted and dropped.
                 if (listener != null) {
@@ -83,71 +100,14 @@
         builder.build().show();
     }
 
-
     /**
-     * start、end 为 6 个元素（年、月（从 0 开始）、日、时、分、秒）时使用该范围，否则使用默认范围
+     * fields 为 6 个元素（年、月（从 0 开始）、日、时、分、秒）时使用该时间，否则使用 fallback
      */
-    public static void showTimePickerWithRange(Context context, int[] start, int[] end, TimePickListener listener) {
-        Calendar selectedDate = Calendar.getInstance(); //系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Only a six-element array is used, in the order year, 0-based month, day, hour, minute,
-        // second, for example {2024, 0, 1, 0, 0, 0} for 1 January 2024; null or any other length
-        // falls back to 2020-01-01 00:00:00.
-        if (start != null && start.length == 6) {
-            startDate.set(start[0], start[1], start[2], start[3], start[4], start[5]);
-        } else {
-            startDate.set(2020, 0, 1, 0, 0, 0);
-        }
-        // The end bound follows the same rule, falling back to 2030-12-31 23:59:59.
-        if (end != null && end.length == 6) {
-            endDate.set(end[0], end[1], end[2], end[3], end[4], end[5]);
-        } else {
-            endDate.set(2030, 11, 31, 23, 59, 59);
-        }
-
-        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String s = format.format(date);
-                if (listener != null) {
-                    listener.onTimePicker(s);
-                }
-
-
-            }
-        })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-
-                    }
-                })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确认")//确认按钮文字
-                .setContentTextSize(14)
-                .setTitleSize(14)
-                .setTitleText("选择时间")//标题文字
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(ContextCompat.getColor(context, R.color.commColorPrimary))
-                .setCancelColor(0xFF333333)
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setDividerColor(Color.WHITE)
-                .setTextColorCenter(0xFF333333)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .setItemVisibleCount(9)
-                .setLineSpacingMultiplier(3.5f);
-        // Shown immediately, like showTimePicker.
-        builder.build().show();
+    private static Calendar toCalendar(int[] fields, int[] fallback) {
+        int[] f = fields != null && fields.length == 6 ? fields : fallback;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(f[0], f[1], f[2], f[3], f[4], f[5]);
+        return calendar;
     }
 
     /**
